Adding a Poi's tracks to the map gives the caller nothing back. The polylines are drawn and their handles are discarded, so a screen cannot later hide, restyle or remove one Poi's tracks without clearing the whole map. The track helper should return what it drew.

Today addTracks is void. For every list in poi.tracks it builds a PolylineSpec, sends it to the map delegate under code 9 and turns the reply binder into a PolylineDelegate. That is either the local interface or a new PolylineDelegateProxy. It checks the delegate with Checks.checkNotNull and then lets it go out of scope at the end of the loop body. The map holds the only live reference. A fragment that shows tracks for a selected Poi has no handle to change or remove them when the selection changes. Its only option would be to clear everything on the map and redraw it.

The smallest useful step is to collect the delegates the method already obtains and return them as a List<PolylineDelegate> in the order of poi.tracks. I am not adding a separate registry keyed by Poi, the way appliedStyles is keyed by map. That would mean shared static state that must be cleared when maps and Pois go away, and the caller is better placed to decide how long the handles live. Returning a list instead of void stays source-compatible: every current call site uses addTracks as a plain statement and ignores the result, so those calls compile and behave as before. The marker path already works this way, since addPoiMarker returns its MapMarker.

A delegate is added to the list only after Checks.checkNotNull(polyline). That check probably throws on null, so the list never holds nulls. A Poi whose tracks list is empty produces an empty list, not null. A track with no locations still yields a polyline and so still has an entry. This keeps one entry per track. The list is a fresh ArrayList on each call, so callers may keep or modify it freely. The method's behaviour toward the map is unchanged: same specs, same colour choice, same code 9 and the same RemoteException handling. I add a doc comment describing the return value.

For example, a Poi with two tracks currently produces two polylines and returns nothing. Afterwards it produces the same two polylines and returns a list of size 2, with the first track's delegate at index 0. A Poi with no tracks draws nothing and returns an empty list. A test should check the size and order against poi.tracks and the empty case.

@@ -111,7 +111,14 @@
         }
     }
 
-    public static void addTracks(MapController map, Poi poi) {
+    /**
+     * Draws each track of the Poi as a polyline and returns the resulting delegates in the order
+     * of poi.tracks, so callers can later change or remove the drawn tracks. The list is empty
+     * when the Poi has no tracks.
+     */
+    public static List<PolylineDelegate> addTracks(MapController map, Poi poi) {
+        // Collects one delegate per track, in drawing order.
+        List<PolylineDelegate> polylines = new ArrayList<>();
 
         // Each list of Location objects in poi.tracks becomes one polyline.
         for (ArrayList trackList : poi.tracks) {
@@ -155,7 +162,10 @@
             } catch (RemoteException e) { throw new RuntimeRemoteException(e); }
 
             Checks.checkNotNull(polyline);
-        }
+            polylines.add(polyline);
+        }
+
+        return polylines;
     }
 
     /**
